The pressed darkening in KtvPressImageView goes wrong whenever something changes around the press. Calling setMongo has no visible effect, because a press keeps using the scale the view was built with. If the image is replaced during a press, the new picture shows at full brightness and the old drawable stays dark wherever it is used next. Please make the darkening use the latest scale, including in the middle of a press, and make it follow the image however that is set: as a drawable, a resource or a URI. Drawables that leave the view should come away clean. Views that are not pressed should behave as they do today.

The darkening rests on one ColorFilter, mColorFilter, which is built from mMatrix while the attributes are handled. drawableStateChanged then puts that filter on the current drawable when isPressed() is true and sets null otherwise. That is right for the simplest sequence, where the press starts and ends with the same image and the same scale. It breaks as soon as either of the two changes.

The scale is the clearer failure. setMongo stores the value and calls setScale on mMatrix, but nothing after that touches mColorFilter. ColorMatrixColorFilter takes a copy of the matrix values when it is constructed, so changing the matrix later does not reach a filter that already exists. The method therefore updates two fields that the drawing never consults again. The comment there about creating the matrix when handleAttrs returned early shows the same gap: in that case a matrix appears, yet there is still no filter made from it.

Suppose a view is built with a scale of 0.9 and a caller then passes 0.5 to setMongo. Under the present lines a red value of 200 is drawn as 180 during a press, exactly as if the call had never happened. With the filter rebuilt from the new scale, the same pixel is drawn as 100. The alpha scale is 1 in both cases, so transparency is untouched.

The image swap is the other failure. setImageDrawable hands the drawable to the superclass and stops there, and the filter is only assigned on a state change. Say drawable A is showing while the finger is down, and a loader delivers drawable B. B arrives without the filter, so a channel of 200 is drawn as 200 instead of 180. A keeps the filter, because the later release only looks at getDrawable(), which is B by then. If A is shown somewhere else afterwards, it is still dark.

Both problems come from treating the press as a moment rather than a condition. I want the view to remember that the press look is on, and which drawable carries the filter, so that every event that matters can bring the two back into line. Two small fields do that: mPressShown for the condition and mFilteredDrawable for the carrier. One helper, updatePressFilter, returns at once when no press is shown, and otherwise moves the filter to whatever getDrawable() returns.

I could compare getDrawable() before and after the superclass call instead of keeping a reference. That is less dependable, since some platform versions of setImageBitmap probably drop the view's own reference before handing the new drawable over, and the outgoing one would then be missed. I could also ask isPressed() in the swap path. Detaching clears the filter without necessarily ending the pressed state, though, so a swap on a detached view would darken a drawable that nobody is pressing. A flag that goes off on detach avoids that, and a later state change with the view still pressed turns it on again as it does now.

The order inside the helper matters. Two drawables loaded from one resource can share state when they are not mutated, and a filter set on one may reach the other. If I set the filter on the incoming drawable first and then cleared the outgoing one, I could wipe out what I had just applied. So the outgoing drawable is cleared first and the incoming one is filtered last. When the same drawable is set again, the clearing step is skipped and the filter is simply assigned once more.

An empty image during a press needs care as well. Today drawableStateChanged returns early when there is no drawable, so a press that begins before the picture has loaded leaves no trace. With mPressShown set regardless of the drawable, the first image that arrives is darkened until the release. Setting null in mid-press cleans the outgoing drawable and leaves mFilteredDrawable null, ready for the next one.

Covering setImageDrawable alone is not enough. The platform's setImageResource and setImageURI can install a drawable without passing through it, so I override both to call the superclass and then the helper. If a superclass version does route through setImageDrawable, the helper merely runs twice with the same result. I leave mutation as it is: mMutate still applies only to drawables that go through setImageDrawable, and the new overrides do not extend it.

For unpressed views I want no new interference. The swap path must not set null on an incoming drawable, because a caller may have put a filter of its own there. The early return on mPressShown guarantees that. An unpressed state change does clear the current drawable's filter today, and I keep that in clearPressFilter even though it is blunt, since nobody is asking for it to change. Detaching uses the same helper, which also forgets the carrier so the view does not hold on to an old image.

Construction order deserves a look, because the superclass constructor may set an image before this class has handled its attributes. At that point mPressShown is false by default, so the helper returns without touching mColorFilter. I declare the new fields without initialisers, in keeping with the others. The mMatrix field has no remaining purpose once the filter is rebuilt from mMongo each time, so a local ColorMatrix in updateColorFilter replaces it, and attribute handling and setMongo share that one path.

Callers will notice one thing: values passed to setMongo start to count. Anyone who already calls it with an odd number has seen no effect so far and will see one from the next press, or at once if a press is in progress. That is what the method promises, so I accept it. The signature stays the same, and I add no clamping, so the scale goes into the matrix as given.

A test should press a view, call setMongo, and check that the drawable receives a different filter during that same press. It should swap A for B in mid-press through each of the three setters and check that A ends with null and B with the filter, then release and check that B is clean too. Further cases worth pinning are a press that starts with no image, a swap after detaching while pressed, and an unpressed swap that leaves a drawable's own filter alone. A pair of drawables sharing state would protect the clear-then-apply order.

@@ -3,7 +3,8 @@
  * applied to the red, green and blue channels through a ColorMatrixColorFilter. They also supply
  * mMutate, which makes setImageDrawable store a mutated drawable. drawableStateChanged puts the
  * filter on the drawable when the view is pressed and clears it otherwise, and detaching from the
- * window also clears it.
+ * window also clears it. While the press is shown the filter follows the image: a drawable that is
+ * replaced loses it, the new one gets it, and setMongo takes effect at once.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.request.target.SquaringDrawable;
@@ -23,9 +25,13 @@
 
 public class KtvPressImageView extends ImageViewCompat {
 
-    private ColorMatrix mMatrix;
+    private ColorFilter mColorFilter;
 
-    private ColorFilter mColorFilter;
+    // True from the state change that darkens the view until the press ends or the view is detached.
+    private boolean mPressShown;
+
+    // The drawable that carries the press filter at the moment, null when none does.
+    private Drawable mFilteredDrawable;
 
     private boolean mMutate;
 
@@ -56,9 +62,7 @@
         mMutate = ta.getBoolean(R.styleable.ktv_press_mongo_image_ktv_mutate, false);
         ta.recycle();
 
-        mMatrix = new ColorMatrix();
-        mMatrix.setScale(mMongo, mMongo, mMongo, 1.f);
-        mColorFilter = new ColorMatrixColorFilter(mMatrix);
+        updateColorFilter();
 
         // Setting the drawable again, after super's constructor may have loaded one from XML,
         // sends it through setImageDrawable now that mMutate is known.
@@ -76,17 +80,13 @@
         }
         super.drawableStateChanged();
 
-        Drawable mutate = getDrawable() != null ? getDrawable() : null;
-        if (mutate == null)
-            return;
-
         if (isPressed()) {
-            // The filter goes on the drawable object itself; a mutated drawable keeps the tint
-            // from reaching other drawables that share its state.
-            mutate.setColorFilter(mColorFilter);
-
+            // Remembered even without a drawable, so that an image arriving during the press is
+            // darkened too.
+            mPressShown = true;
+            updatePressFilter();
         } else {
-            mutate.setColorFilter(null);
+            clearPressFilter();
         }
 
 
@@ -98,9 +98,7 @@
         super.onDetachedFromWindow();
         // Clearing the filter here keeps a drawable that outlives this view from staying dark if
         // the view was detached while pressed.
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(null);
-        }
+        clearPressFilter();
     }
 
 
@@ -115,6 +113,21 @@
         // mutate is applied only when mMutate is set, so the drawable the view holds may not be
         // the one passed in.
         super.setImageDrawable(mMutate && drawable != null ? drawable.mutate() : drawable);
+        updatePressFilter();
+    }
+
+    // setImageResource and setImageURI can install a drawable without calling setImageDrawable, so
+    // both move the press filter themselves.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updatePressFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updatePressFilter();
     }
 
     public void setMongo(float mongo) {
@@ -122,11 +135,46 @@
             return;
         }
         mMongo = mongo;
-        // Creates the matrix here if handleAttrs returned early through the proxy check.
-        if (mMatrix == null) {
-            mMatrix = new ColorMatrix();
+        updateColorFilter();
+        updatePressFilter();
+    }
+
+    // ColorMatrixColorFilter copies the matrix it is given, so a new scale needs a new filter.
+    private void updateColorFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(mMongo, mMongo, mMongo, 1.f);
+        mColorFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    // Puts the current filter on the current drawable while the press is shown. Does nothing
+    // otherwise, so a drawable set on an unpressed view keeps its own filter.
+    private void updatePressFilter() {
+        if (!mPressShown) {
+            return;
         }
-        mMatrix.setScale(mMongo, mMongo, mMongo, 1.f);
+        Drawable drawable = getDrawable();
+        // The old drawable is cleared first: it may share its state with the new one, and clearing
+        // it last would then remove the filter from both.
+        if (mFilteredDrawable != null && mFilteredDrawable != drawable) {
+            mFilteredDrawable.setColorFilter(null);
+        }
+        mFilteredDrawable = drawable;
+        if (drawable != null) {
+            // The filter goes on the drawable object itself; a mutated drawable keeps the tint
+            // from reaching other drawables that share its state.
+            drawable.setColorFilter(mColorFilter);
+        }
+    }
+
+    private void clearPressFilter() {
+        mPressShown = false;
+        if (mFilteredDrawable != null) {
+            mFilteredDrawable.setColorFilter(null);
+            mFilteredDrawable = null;
+        }
+        if (getDrawable() != null) {
+            getDrawable().setColorFilter(null);
+        }
     }
 
 }
